In DialogUpdateLocation, the code that seeds the form from the optional profile is hard to read. It checks the profile for null and then repeatedly asserts that it is not null, and the province name check sits in a further nested scope. Please make this block state its conditions plainly, without forced non-null assertions. What the driver sees and what is requested must stay the same.

In onCreateView, the seeding block opens with profileData?.run, so its body only executes for a non-null profile. Inside that body the receiver is already the non-null profile, yet four reads go through profileData!!, while the call to getCityForProvienceApi uses this.provinceAbbreviation. The same object is therefore reached in two ways within one block. The province check then opens a second run on viewmodel.locationReq.province, where this means a String instead of the profile. A reader has to track which this is in force, and the !! operators suggest a risk that the enclosing safe call has already removed.

The root cause is in the constructor, where profileData is declared as a private var. Kotlin does not smart cast a mutable property after a null check, because its value could change between the check and the use. If I declare it as a private val, a plain if (profileData != null) is enough for the compiler to treat every read inside the block as non-null. This also turns the assumption that nobody reassigns the profile into something the compiler checks. I expect no assignment elsewhere in the class, and if there is one, the build fails instead of the behaviour changing silently.

I considered keeping run and dropping the profileData!! prefix. That would leave bare names such as city on the right-hand side and keep the nested this, which is the confusing part. A let with a named parameter would also work, but it introduces a second name for a property that can be read directly once it is a val. For the province, !isNullOrBlank() expresses both conditions of the nested run in one test. I keep reading viewmodel.locationReq wherever the block reads it today, so the result does not depend on how that request object stores its values.

Take a profile with city "Toronto", abbreviation "ON" and province "Ontario", and assume that locationReq simply stores what it is given. Today the fields show "ON" and "Toronto", mSelProvince becomes an item built from "", "ON", "Ontario" and "Toronto", and the cities are requested for "ON". The new block gives exactly the same. With a province of "   ", isNotBlank() is false today and no item is built; in the new block isNullOrBlank() is true, its negation is false, and again no item is built. A null province is skipped by the safe call today and by the same isNullOrBlank() test afterwards. In both of these cases the city request and checkButtonEnability() still run, because they stand outside the province check.

Callers are unaffected. The parameter keeps its name, position, type and null default, so DriverProfileActivity can go on passing its profile as the first argument, and construction without arguments remains possible. A test should pin down four cases: a complete profile, a blank province, a null province and no profile at all. In the last case neither the request object nor the two text fields should be touched by this block.

@@ -27,7 +27,7 @@
 import com.ixvarex.driver.util.DataConverter
 import com.ixvarex.user.model.provence.CityProvinceItem
 
-class DialogUpdateLocation(private var profileData: DriverDetailsRequestModel? = null, private val callBackListener: onEditNameActionListener? = null) : BaseDialogFragment(), View.OnClickListener{
+class DialogUpdateLocation(private val profileData: DriverDetailsRequestModel? = null, private val callBackListener: onEditNameActionListener? = null) : BaseDialogFragment(), View.OnClickListener{
 
     override fun initialiseFragmentBaseViewModel() {
         setFragmentBaseViewModel(viewmodel)
@@ -74,27 +74,25 @@
             R.layout.layout_update_address, container,
             false
         )
-        profileData?.run {
-            viewmodel.locationReq.city = profileData!!.city
-            viewmodel.locationReq.provinceAbbreviation = profileData!!.provinceAbbreviation
-            viewmodel.locationReq.province = profileData!!.province
+        if (profileData != null) {
+            viewmodel.locationReq.city = profileData.city
+            viewmodel.locationReq.provinceAbbreviation = profileData.provinceAbbreviation
+            viewmodel.locationReq.province = profileData.province
             binding.edtProvince.setText(viewmodel.locationReq.provinceAbbreviation)
             binding.edtCity.setText(viewmodel.locationReq.city)
             // A starting province is only built when the stored name is not blank. The city
             // callback and the no-city message both read it, and its first field is left empty.
-            viewmodel.locationReq.province?.run {
-                if (this.isNotBlank()) {
-                    mSelProvince = CityProvinceItem(
-                        "",
-                        profileData!!.provinceAbbreviation,
-                        viewmodel.locationReq.province,
-                        viewmodel.locationReq.city
-                    )
-                }
+            if (!viewmodel.locationReq.province.isNullOrBlank()) {
+                mSelProvince = CityProvinceItem(
+                    "",
+                    profileData.provinceAbbreviation,
+                    viewmodel.locationReq.province,
+                    viewmodel.locationReq.city
+                )
             }
             // The response to this request is handled under code 9 in onResponseSuccess, which
             // refills mCityListing and updates mCityBottomSheet.
-            getCityForProvienceApi(this.provinceAbbreviation)
+            getCityForProvienceApi(profileData.provinceAbbreviation)
             viewmodel.checkButtonEnability()
         }
 
